The count controls for the chosen reward child need work. Each button tap moves the count by one, so a large count takes many taps; holding minus or plus should keep counting until the finger lifts or the limit is reached. The controls also disagree about what a valid count is. Pressing minus on an emptied field shows 1 while the stored count is the blank marker, and a number too long to parse drops to 1 instead of the maximum. When typed text is corrected, the cursor should stay at the end.

The range of a valid count is written out separately in each place that touches it. The minus handler stops at 1, the plus handler compares against two caps from WeiboComponent, NumLimitWatch has its own chain of comparisons, and WordFilter has a fourth version. They are nearly the same rule, and the faults come from the gaps between them.

The clearest fault is minus on an emptied field. The watcher deliberately stores CONTENT_BLANK, which is -1, when the text is empty. If the user then taps minus, the handler fails to parse the text, keeps rewardNum at 0, sees that 0 is not 1, and steps to -1. Setting that text fires the watcher, which corrects the field to "1" and stores 1. Control then returns to the handler, which stores its own -1 over it.

The screen therefore shows 1 while getUnlockNum gives -1, the same value as the blank marker. Code reading the result probably treats that as nothing entered, which would be baffling to someone looking at a 1. The handler has to settle the final value before it stores or shows anything, so that nothing is left to overwrite.

The second fault is in parsing. Take a cap of 10 and paste 99999999999 into the field. Today Integer.valueOf throws, num stays 0, and the field is set to "0". The nested watcher call sees a leading zero and turns that into "1", storing 1. Pasting 15 gives 10, so a larger number lands at the opposite end of the range. With the new lines the long number reads as Integer.MAX_VALUE, clamps to 10, and both the field and the stored count are 10.

I only treat text as too large when it consists of digits alone. Anything else that fails to parse still reads as 0 and so ends at 1 in the field, as now. I keep the existing treatment of a leading zero too: "05" becomes 1 today, and parseCount returns 0 for it so that the clamp gives 1 again. Reading it as 5 might be friendlier, but that is a separate decision and I leave it alone.

The third awkwardness is the caret. Replacing an EditText's text with setText puts the cursor at the front. With a cap of 50, typing 0 in an empty field gives "1" with the cursor before it, so a following 2 makes "21" where the user expects "12". I route corrections and button steps through showCount, which writes the number and moves the selection to the end. It uses the length of the text actually in the field, in case the layout restricts what can be entered.

For the shared rule I want small private methods on the adapter: getMaxCount picks the cap by child, clampCount applies the range, and parseCount reads text. Child 0 and child 1 keep their own caps, and any other index has no upper cap, which matches the present comparisons. The caps are read at the time of use, as they are now, in case the component assigns them at runtime.

With those in place a button press is one operation with a sign. stepCount checks that the child is the selected one, reads the field, works out the clamped next value, and reports whether anything moved. At the cap or at 1 the next value equals the current one, so nothing is written. From a blank field, minus computes -1 and clamps it to 1, while plus computes 1 directly, so both give a stored and shown 1.

I keep the habit of making a new SecretUnlockInfo for each step that moves the count. Changing the existing object would be simpler, but a caller that took a reference earlier would then start seeing later counts. The count goes into the new object before the field is written, so the watcher fired by setText writes the same number into the same object.

Holding could be built on a touch listener that tracks down, up and cancel, but the platform already does that bookkeeping through the pressed state and the long click. CountStepper therefore listens for both click and long click. The long click takes the first step and posts itself to run again after 100 milliseconds. Each run continues only while the button is pressed and the last step moved the count, so releasing the finger, a scroll that cancels the press, or reaching the limit all end it.

The long click returns whether a step was taken. When it returns true the platform does not also deliver a click on release, so a hold does not gain an extra step at the end. When it returns false, on an unselected child or at a limit, the press carries on as an ordinary one and the click does nothing either. A short tap remains exactly one step.

Rows are recycled, so a hold must not carry on writing into a field that has been bound again. Each stepper records itself as a keyed tag on its button, and a pending run stops if the tag now names another stepper. This follows the way the watcher is tracked on the field. A new hold also removes any pending run of the same stepper before posting, so two loops cannot run side by side.

The watcher becomes short: ignore edits for a child that is not selected, record a blank as CONTENT_BLANK, otherwise clamp, store, and rewrite the text only if the number changed. That last condition keeps the nested call to a single pass, since the corrected number is already in range. WordFilter takes its range from clampCount as well but keeps its own parsing; whether anything still installs it has to be checked, and its results stay as they are.

A test should pin the stored value and the shown text together, because their disagreement is the main fault. With a cap of 10 I would check minus on blank giving 1 and 1, plus on 10 leaving the info object unchanged, an eleven-digit paste giving 10, and "0" becoming "1" with the selection at 1. For holding, it should confirm that counting stops on release, at 1 and at the cap, that it does nothing on the unselected child, and that rebinding the row ends it.

@@ -4,7 +4,8 @@
  * and minus/plus buttons. The selected group index, the selected child index and one
  * SecretUnlockInfo are shared state. Tapping a child clears the info, records the selection and
  * redraws. The selected child's field gets a TextWatcher that clamps typed counts, while the
- * buttons step the count by one. Callers read the result through getSecretType, getSecretTypeSub
+ * buttons step the count by one per tap and keep stepping while held. Typing and buttons share one
+ * count range. Callers read the result through getSecretType, getSecretTypeSub
  * and getCurrentUnlockInfo, and can seed the count with restoreChildInfo.
  */
 package com.nd.android.weiboui.adapter;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	 * apart from a real count.
 	 */
 	public static final int CONTENT_BLANK = -1;
+	/**
+	 * Lowest count that can be chosen, for either child.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Pause in milliseconds between two steps while a minus or plus button is held.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 100;
 
 	private Context mContext;
 	private List<String> mSecretTypeTextArray = new ArrayList<String>();
@@ -49,7 +59,7 @@
 	private int mCurrentChoosePosition;
 	private int mCurrentChildChoosePosition = -1;
 	/**
-	 * Clicks and clearUnlockInfo replace this object rather than change it, so a reference taken
+	 * Button steps and clearUnlockInfo replace this object rather than change it, so a reference taken
 	 * earlier from getCurrentUnlockInfo may not see later counts.
 	 */
 	private SecretUnlockInfo mCurrentSecretUnlockInfo = new SecretUnlockInfo();
@@ -58,7 +68,7 @@
 		mContext = context;
 		mSecretTypeTextArray.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.weibo_secret_type)));
 		mSecretTypeRewardTextArray.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.weibo_secret_type_reward)));
-		mCurrentSecretUnlockInfo.setUnlockNum(1);
+		mCurrentSecretUnlockInfo.setUnlockNum(MIN_COUNT);
 	}
 
 	@Override
@@ -158,62 +168,15 @@
 				// No watcher is attached here, so showing "1" on an unselected child leaves the
 				// shared count untouched.
 				numEt.setEnabled(false);
-				numEt.setText("1");
+				numEt.setText(String.valueOf(MIN_COUNT));
 				chooseIv.setImageResource(R.drawable.general_radiobutton_icon_normal);
 			}
 
-			minusIv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Taps on a child that is not selected do nothing; unparseable text leaves the
-					// count at 0.
-					if (childPosition == mCurrentChildChoosePosition) {
-						int rewardNum = 0;
-						try {
-							rewardNum =  Integer.valueOf(numEt.getText().toString());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						
-						// The count stops at 1: "3" becomes "2", and "1" stays. The new info is
-						// made before setText so the watcher, fired by setText, writes into the
-						// new object.
-						if (rewardNum != 1) {
-							mCurrentSecretUnlockInfo = new SecretUnlockInfo();
-							rewardNum = rewardNum-1;
-							numEt.setText(String.valueOf(rewardNum));
-							mCurrentSecretUnlockInfo.setUnlockNum(rewardNum);
-						}
-					}
-				}
-			});
+			// Each binding gets fresh steppers; attaching them also ends a hold that an earlier
+			// binding of this row may have left running.
+			new CountStepper(minusIv, numEt, childPosition, -1).attach();
 			
-			plusIv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (childPosition == mCurrentChildChoosePosition) {					
-						int rewardNum = 0;
-						try {
-							rewardNum =  Integer.valueOf(numEt.getText().toString());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}						
-						// Stops at the cap for child 0 or child 1 by an equality check: with a cap
-						// of 10, "9" becomes "10" and the next tap returns.
-						if ((mCurrentChildChoosePosition == 0 && rewardNum == WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT) 
-								|| (mCurrentChildChoosePosition == 1 && rewardNum == WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT)) {
-							return;
-						} else {
-							mCurrentSecretUnlockInfo = new SecretUnlockInfo();
-							rewardNum = rewardNum+1;
-							numEt.setText(String.valueOf(rewardNum));
-							mCurrentSecretUnlockInfo.setUnlockNum(rewardNum);	
-						}
-					}
-				}
-			});
+			new CountStepper(plusIv, numEt, childPosition, 1).attach();
 			
 			
 		} else {//经验值
@@ -342,6 +305,133 @@
 		mCurrentSecretUnlockInfo = new SecretUnlockInfo();
 	}
 	
+	/**
+	 * Upper end of the count range: child 0 and child 1 each have their own cap, any other index
+	 * has none.
+	 */
+	private int getMaxCount(int childPosition) {
+		switch (childPosition) {
+		case 0:
+			return WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT;
+		case 1:
+			return WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Brings a count into the range for the child. Buttons and typing both go through here, so
+	 * they cannot disagree about the limits.
+	 */
+	private int clampCount(int num, int childPosition) {
+		return Math.max(MIN_COUNT, Math.min(num, getMaxCount(childPosition)));
+	}
+
+	/**
+	 * Reads the field's text as a count that is not clamped yet. Text that is no number, or that
+	 * starts with a zero, gives 0; digits too long for an int give the largest int, so that
+	 * clamping ends at the cap.
+	 */
+	private int parseCount(String text) {
+		if (text.startsWith("0")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+				return Integer.MAX_VALUE;
+			}
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes a count into the field and puts the cursor behind it, since setText alone would leave
+	 * the cursor at the front.
+	 */
+	private void showCount(EditText editText, int num) {
+		editText.setText(String.valueOf(num));
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Moves the count of the selected child by delta, within its range.
+	 *
+	 * @return false when nothing moved, because the child is not selected or the limit is reached
+	 */
+	private boolean stepCount(EditText editText, int childPosition, int delta) {
+		if (childPosition != mCurrentChildChoosePosition) {
+			return false;
+		}
+		int current = parseCount(editText.getText().toString());
+		// A blank field counts as 0, so either button brings it to the lowest count.
+		int next = clampCount(current + delta, childPosition);
+		if (next == current) {
+			return false;
+		}
+		// The new info is in place before the field changes, so the watcher fired by the change
+		// writes the same count into the new object.
+		mCurrentSecretUnlockInfo = new SecretUnlockInfo();
+		mCurrentSecretUnlockInfo.setUnlockNum(next);
+		showCount(editText, next);
+		return true;
+	}
+
+	/**
+	 * Drives one minus or plus button: a tap is one step, and holding the button repeats the step
+	 * until it is released or the limit is reached.
+	 */
+	private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private View button;
+		private EditText editText;
+		private int childPosition;
+		private int delta;
+
+		public CountStepper(View button, EditText editText, int childPosition, int delta) {
+			this.button = button;
+			this.editText = editText;
+			this.childPosition = childPosition;
+			this.delta = delta;
+		}
+
+		public void attach() {
+			// The tag names the stepper in charge of the button, so that one left over from an
+			// earlier binding can tell it has been replaced.
+			button.setTag(R.id.et_num, this);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepCount(editText, childPosition, delta);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			boolean stepped = stepCount(editText, childPosition, delta);
+			if (stepped) {
+				button.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+			// True keeps the release from counting as one more tap.
+			return stepped;
+		}
+
+		@Override
+		public void run() {
+			if (!button.isPressed() || button.getTag(R.id.et_num) != this) {
+				return;
+			}
+			if (stepCount(editText, childPosition, delta)) {
+				button.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+	}
+
 	private class WordFilter implements InputFilter {
 		private EditText editText;
 		public WordFilter(EditText editText) {
@@ -361,14 +451,7 @@
 			}
 			int num = 0;
 			try {
-				num = Integer.valueOf(finalString);
-				if (num <= 0) {
-					num = 1;
-				} else if (mCurrentChildChoosePosition == 0 && num > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT) {
-					num = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT;
-				} else if (mCurrentChildChoosePosition == 1 && num > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT){
-					num = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT;
-				}
+				num = clampCount(Integer.valueOf(finalString), mCurrentChildChoosePosition);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -412,40 +495,22 @@
 		public void afterTextChanged(Editable s) {
 
 			// Edits count only while this watcher's child is the selected one.
-			if (childPosition == mCurrentChildChoosePosition) {
-				int num = 0;
-				try {
-					// An empty field records CONTENT_BLANK and leaves the text as it is.
-					if (s.toString().equals("")) {
-						mCurrentSecretUnlockInfo.setUnlockNum(CONTENT_BLANK);
-						return;
-					} else if (s.toString().startsWith("0")) {
-						editText.setText("1");
-						mCurrentSecretUnlockInfo.setUnlockNum(1);
-						return;
-					} else {
-						num = Integer.valueOf(s.toString());
-						// Values over the cap are clamped, recorded, and then written back at the
-						// end. With a cap of 10, typing "15" shows "10", and the re-entry for "10"
-						// returns early, so the rewrite happens only once.
-						if (num <= 0) {
-							num = 1;
-							mCurrentSecretUnlockInfo.setUnlockNum(num);
-						} else if (mCurrentChildChoosePosition == 0 && num > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT) {
-							num = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT;
-							mCurrentSecretUnlockInfo.setUnlockNum(num);
-						} else if (mCurrentChildChoosePosition == 1 && num > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT) {
-							num = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT;
-							mCurrentSecretUnlockInfo.setUnlockNum(num);
-						} else {
-							mCurrentSecretUnlockInfo.setUnlockNum(num);
-							return;
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				editText.setText(""+num);
+			if (childPosition != mCurrentChildChoosePosition) {
+				return;
+			}
+			String text = s.toString();
+			// An empty field records CONTENT_BLANK and leaves the text as it is.
+			if (text.equals("")) {
+				mCurrentSecretUnlockInfo.setUnlockNum(CONTENT_BLANK);
+				return;
+			}
+			int typedNum = parseCount(text);
+			int num = clampCount(typedNum, childPosition);
+			mCurrentSecretUnlockInfo.setUnlockNum(num);
+			// Only a corrected count is written back. With a cap of 10, typing "15" shows "10", and
+			// the re-entry for "10" finds nothing to correct, so the rewrite happens only once.
+			if (num != typedNum) {
+				showCount(editText, num);
 			}
 		}
 	}
